The network check before video playback can block for much longer than it should. Only the socket connect to a configured server has a time limit, fixed at three seconds. The host-name lookup and the shell ping wait as long as the system lets them, so on a bad network the worker is held and the mobile-data warning comes late or not at all. Every wait should be bounded, with a step that overruns counting as a failed one. The code that starts the check should be able to choose the limit, with three seconds as the default.

The check is a chain of blocking steps. It asks a configured server first, and only when none is configured does it fall back to a host-name lookup and then a one-packet ping through a shell. Of all these waits, just one has a bound: the socket connect in serverReachable, which is given 3000 ms. The rest take whatever the resolver or the ping takes.

That matters because the answer is only useful early. The video screen hands this check to AppExecutors.runFixed, passing nothing but itself, so a slow step presumably occupies one of a limited number of workers, and a notice about mobile data is worth little once the video has been streaming for a while. The network on which the check is slowest is also the one where the user is most likely to want the answer.

There are three unbounded places. InetAddress.getByName in isDnsResolvable has no timeout parameter at all. process.waitFor() in pingSuccess returns only when the shell exits, and the shell exits only after the ping does. The third is easy to miss: in serverReachable, InetSocketAddress(uri.host, port) resolves the name while it is being constructed, before connect and its 3000 ms come into play. So even the path that looks bounded is bounded only for an address that resolves quickly.

I want one limit, chosen by whoever starts the check and applied to each lookup, connect and ping separately. A single budget for the whole check is the obvious alternative, but then a slow lookup would eat the ping's time, and the ping exists precisely for the case where the lookup fails. The present 3000 ms is already a limit on one step, so a per-step meaning keeps that number's sense. The cost is that the fallback path can take about two limits in the worst case, roughly six seconds by default, which is still an end where today there is none that this code sets.

The limit becomes a second constructor parameter, timeoutMs, defaulting to 3000, so constructing the check with only the activity still works. I add @JvmOverloads so the one-argument constructor also stays there for Java code. Zero needs care: Socket.connect reads a timeout of 0 as wait forever, the opposite of what a caller would mean, and a negative value makes it throw, which the catch would turn into an unreachable server. I reject anything not above zero at construction, where the mistake is made.

For the lookup, the only standard way to bound it is to run it on another thread and stop waiting. A FutureTask on a daemon thread does that, and get with a timeout gives a TimeoutException. The abandoned thread finishes whenever the resolver gives up, and as a daemon it holds nothing else up. I prefer a plain thread to borrowing another worker from AppExecutors: the check probably already runs on one of those, and waiting there for a second could stall if the pool is full.

FutureTask wraps failures in ExecutionException, which would slip past the existing catch for UnknownHostException. The shared helper, resolve, therefore rethrows the cause, so an unknown host is still caught and printed as it is now, and any other failure of the lookup still surfaces under its own type. Waiting on a future can also be interrupted, which getByName could not be. In isDnsResolvable I restore the interrupt flag and return false; the ping that follows then stops at its first sleep instead of running out its time.

serverReachable uses the same helper and passes the resolved address to InetSocketAddress. One trap is a setting without a host. Today the null host makes the InetSocketAddress constructor throw, and the result is false. InetAddress.getByName(null), however, returns the loopback address, so I want an explicit return of false before any lookup. The rule for a missing port stays: the connect goes to port 80.

For the ping, Process.waitFor with a timeout would be the natural call, but Android has it only from API 26, and the minimum level this app supports would have to be checked first. Polling exitValue every 50 ms works everywhere and adds at most about that much delay to a successful answer. When the limit passes, waitForExit throws a TimeoutException. The catch already in pingSuccess prints it, exitCode stays -1, and the method returns false after its finally block. Throwing also skips the two loops that read the output to its end, which could block again while a ping is still alive.

Destroying the process kills the shell, not necessarily the ping it started. I therefore also give the ping its own reply wait through -W, so that an orphan ends by itself. That option takes whole seconds, so I round up: 3000 gives 3, 1500 gives 2, and 1 gives 1. I do not rely on -W alone, since it covers only the wait for a reply and not, for example, a reverse lookup when the result is printed. The command is built with a string template because a %d in String.format follows the default locale and could produce digits the shell tool does not understand.

Take the default limit and a resolver that answers after eight seconds. At present isDnsResolvable waits the full eight and returns true. With the limit it returns false after three, and the ping then decides. This is the one difference an existing caller can notice: a very slow success now counts as a failure. With a server configured, the same slow lookup today delays the connect by eight seconds; with the limit, serverReachable returns false after three.

Take timeoutMs = 1500 and a ping whose packet is dropped. At present the shell stays until the ping gives up by its own rules. With the limit, the polling stops at about 1.5 seconds and pingSuccess returns false, while the leftover ping ends after its two-second wait.

Tests should pin down that zero and negative limits are refused at construction, and that a configured value without a host gives false without touching the loopback address. A local listener should still count as reachable, and a closed port should not. The slow lookup and the hanging ping are harder to provoke without a seam for them, so I would check those by hand on a device with a firewalled network.

@@ -2,8 +2,8 @@
  * Decides whether the network can be reached and, if it can, warns with a toast when the active
  * connection is not Wi‑Fi. invoke first asks serverReachable, which connects to a configured
  * server. Only when no server is configured does it fall back to a host-name lookup and then a
- * one-packet ping run through a shell. Each check blocks the calling thread, and the toast is
- * handed to AppExecutors.runOnMain.
+ * one-packet ping run through a shell. Each check blocks the calling thread, with every lookup,
+ * connect and ping held to timeoutMs, and the toast is handed to AppExecutors.runOnMain.
  */
 package com.mellalix.pelmeto.video
 
@@ -21,13 +21,25 @@
 import java.net.Socket
 import java.net.URI
 import java.net.UnknownHostException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * 检查网络状态，若当前非 Wi‑Fi 则提示移动网络播放。
+ *
+ * @param timeoutMs longest wait in milliseconds for each single lookup, connect or ping
  */
-class DoctorVideoNetworkCheck(
-    private val act: DoctorVideoAct
+class DoctorVideoNetworkCheck @JvmOverloads constructor(
+    private val act: DoctorVideoAct,
+    private val timeoutMs: Int = DEFAULT_TIMEOUT_MS
 ) : () -> Unit {
+    init {
+        // Socket.connect would take 0 as "wait forever"
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+    }
+
     override fun invoke() {
         // Network counts as available if the domain resolves, otherwise a ping decides
         val serverIp = "www.baidu.com"
@@ -63,18 +75,42 @@
         return try {
             val uri = URI(server)
             // URI reports -1 for a missing port, so such a value connects on port 80. A URI
-            // without a host, or a connect that fails within 3000 ms, ends in the catch and
-            // returns false; use closes the socket either way.
-            Socket().use { it.connect(InetSocketAddress(uri.host, if (uri.port > 0) uri.port else 80), 3000) }
+            // without a host returns false at once. A lookup or connect that fails or outlasts
+            // timeoutMs ends in the catch and returns false; use closes the socket either way.
+            val host = uri.host ?: return false
+            val address = InetSocketAddress(resolve(host), if (uri.port > 0) uri.port else 80)
+            Socket().use { it.connect(address, timeoutMs) }
             true
         } catch (e: Exception) {
             false
         }
     }
 
+    /**
+     * Looks [host] up on a thread of its own, since getByName takes no time limit. Throws what the
+     * lookup throws, or a TimeoutException once [timeoutMs] has passed.
+     */
+    private fun resolve(host: String): InetAddress {
+        val lookup = FutureTask<InetAddress> { InetAddress.getByName(host) }
+        Thread(lookup).apply { isDaemon = true }.start()
+        try {
+            return lookup.get(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
     private fun isDnsResolvable(host: String): Boolean {
         return try {
-            InetAddress.getByName(host) != null
+            resolve(host)
+            true
+        } catch (e: TimeoutException) {
+            e.printStackTrace()
+            false
+        } catch (e: InterruptedException) {
+            // Keep the flag set, so that the ping stops early as well
+            Thread.currentThread().interrupt()
+            false
         } catch (e: UnknownHostException) {
             e.printStackTrace()
             false
@@ -83,7 +119,9 @@
 
     private fun pingSuccess(): Boolean {
         val ip = "223.5.5.5"
-        val cmd = String.format("ping -c 1 %s", ip)
+        // -W takes whole seconds, rounded up here. It ends a ping that outlives its shell.
+        val waitSeconds = (timeoutMs - 1) / 1000 + 1
+        val cmd = "ping -c 1 -W $waitSeconds $ip"
         val crlf = System.lineSeparator()
         var process: Process? = null
         var os: DataOutputStream? = null
@@ -98,9 +136,9 @@
             os.flush()
             os.writeBytes("exit" + crlf)
             os.flush()
-            // The shell exits with the ping's status. exitCode stays -1 if anything before this
-            // throws, so the method then returns false.
-            exitCode = process.waitFor()
+            // The shell exits with the ping's status. exitCode stays -1 if anything up to here
+            // throws, running past timeoutMs included, so the method then returns false.
+            exitCode = waitForExit(process)
             stdin = BufferedReader(InputStreamReader(process.getInputStream(), "UTF-8"))
             stdError = BufferedReader(InputStreamReader(process.getErrorStream(), "UTF-8"))
             while (stdin.readLine() != null) {
@@ -119,4 +157,29 @@
         }
         return exitCode == 0
     }
+
+    /**
+     * Polls for the exit status, as Process.waitFor takes a time limit only from API 26 on. Throws
+     * a TimeoutException if the process still runs after [timeoutMs].
+     */
+    private fun waitForExit(process: Process): Int {
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs.toLong())
+        val start = System.nanoTime()
+        while (true) {
+            try {
+                return process.exitValue()
+            } catch (e: IllegalThreadStateException) {
+                // Still running
+            }
+            if (System.nanoTime() - start >= limitNanos) {
+                throw TimeoutException("ping still running after $timeoutMs ms")
+            }
+            Thread.sleep(EXIT_POLL_MS)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MS = 3000
+        const val EXIT_POLL_MS = 50L
+    }
 }
